The POI search list shows at most six results. Anything past the sixth stays in the list with no way to see or pick it, and nothing tells the user that more were found. When results are hidden, end the list with one extra row showing how many remain, such as "+3". Tapping it should reveal up to six more, and it should disappear once everything is shown. That tap must not reach the installed click listener, and that row is never highlighted. Positions reported for results stay indexes into the list. A new result set starts at six again, and lists of six or fewer look as they do now.

The limit sits in getItemCount. A null or empty list gives 0, a list longer than 6 gives 6, and anything else gives its own size. The comment there admits the consequence: results past the sixth stay in the list but are never shown. For a place search that is a real loss, because the wanted address may well be the eighth match, and the user gets no hint that an eighth match exists.

Simply dropping the cap would be the smallest fix, but it throws away the reason a cap was presumably chosen, which is a short strip of suggestions. I prefer to keep six as the opening size and let the user ask for more. Previous and next pages would also work, but they need controls outside the adapter and a page offset added to every position. Growing the list in place needs neither, since a result's row number and its index in firstItems stay the same number.

That last point matters for the caller. PublishActivity passes in its firstItems list, installs an OnChildViewClick and calls setSelectIndex(position). It probably uses the reported position to look up the same list, so positions must remain plain list indexes. With the extra row always at the end, every result above it keeps its index, and results revealed later report 6, 7 and so on, which are the right indexes too.

Take nine results. Today getItemCount returns 6 and the last three are unreachable. With the new rule six results have rows, three are hidden, so the count is 7 and the row at position 6 reads "+3". After a tap the limit becomes 12, capped at nine, so the count is 9, nothing is hidden, and positions 6 to 8 are ordinary results.

Fourteen results show the repeated case. Today the count is again 6. It becomes 7 with "+8" at the end, then 13 with "+2" after one tap, then 14 after another. Four results give 4 before and after, and exactly six give 6 with no extra row, because the extra row depends on the list being larger than the number shown.

The extra row can reuse the existing item_poisearch layout and its tv_address view, so no new resource is required, and a plus sign with a number avoids a word that would need translating. I do want it to have its own view type, though. The click listener is attached when the holder is created, so a fixed type lets the listener know for good whether it belongs to a result or to the extra row, with no position comparison at tap time. A tap on the extra row returns before childViewClick is consulted, which keeps the activity from receiving a position that has no meaning as a choice.

The harder question is when the expansion ends. The adapter is handed its list once in the constructor, and the activity probably refills that list for each search and then asks for a redraw. If I only remember a larger limit, the next search opens at twelve or eighteen rows. Resetting on every full redraw is no good either, because setSelectIndex redraws every row, so picking the eighth result would immediately hide it again.

So I tie the expansion to the result set it was made on. When the user expands, I remember the first PoiItem of the list, and the larger limit applies only while that same object is still first. I compare by identity, since two searches can legitimately return the same place first, and a fresh search probably produces fresh objects. Highlighting a row leaves the list alone, so the expansion survives it. Appending further results behind the same first item keeps it as well, which seems right. It also means callers need not tell the adapter anything new.

Highlighting needs one guard. The selected index may be 6 or above when a new search collapses the list, and position 6 is then the extra row. Binding therefore treats a row as selected only if the index matches and the row is a real result. If the user expands again, the result at that index gets the highlight as usual. The selected state is still written in both directions, so recycled views stay clean.

For the expansion itself I would rather report precise changes than redraw everything. The old extra row is removed at its position, and everything from there to the new end is inserted. With nine results that is one removal at 6 and three insertions at 6; with fourteen it is one removal and seven insertions, the last being the new "+2" row. The sums match getItemCount in both cases, which RecyclerView insists on.

A quick second tap could land on the extra row while it is animating away. Its adapter position is then NO_POSITION, so I ignore the tap in that case; otherwise one hasty double press would reveal twelve results. I also check that something is still hidden before expanding, because the activity might empty its list before it announces the new results, and reading the first item of an empty list would throw.

Tests should pin down the counts for null, 0, 6, 7, 9 and 14 results, and the counts after each expansion. They should check that the extra row never calls the listener, that a tap on the eighth result reports 7, and that selecting it leaves the list expanded. Replacing the contents with new items should bring the count back to 7 for any longer list. A selected index of 6 on a collapsed list should leave the "+N" row plain. The one thing still to check by eye is whether the screen has room for a seventh row, or scrolls to it.

@@ -1,6 +1,7 @@
 /*
- * Lists the titles of AMap POI search results as tappable rows, at most six, and highlights the
- * row whose index matches setSelectIndex. Taps go to the listener installed with
+ * Lists the titles of AMap POI search results as tappable rows, six at first, and highlights the
+ * row whose index matches setSelectIndex. While results are hidden, a last row shows how many
+ * and reveals up to six more when tapped. Taps on results go to the listener installed with
  * setOnChildViewClick, which receives the row position and the clicked view. setSelectIndex
  * redraws every row so the old highlight clears.
  */
@@ -21,6 +22,10 @@
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
 
+    private static final int PAGE_SIZE = 6;
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<PoiItem> firstItems;
 
@@ -30,6 +35,13 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectIndex = -1;
+
+    /**
+     * Most results to show for the result set whose first item is expandedFor. Any other result
+     * set starts at PAGE_SIZE again.
+     */
+    private int expandedLimit = PAGE_SIZE;
+    private PoiItem expandedFor;
 
     public PoiSearchAdapter(Context context, List<PoiItem> list) {
         mContext = context;
@@ -50,6 +62,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poisearch, null);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
+            if (viewType == TYPE_MORE) {
+                // A second tap while the row is being removed must not expand twice.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showMore();
+                }
+                return;
+            }
             if (childViewClick != null) {
                 // The position is read at click time, so it reflects moves since binding; it is
                 // RecyclerView.NO_POSITION (-1) if the row is being removed.
@@ -62,10 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_address.setText(firstItems.get(position).getTitle());
+        boolean isMore = getItemViewType(position) == TYPE_MORE;
+        if (isMore) {
+            holder.tv_address.setText("+" + (firstItems.size() - getShownCount()));
+        } else {
+            holder.tv_address.setText(firstItems.get(position).getTitle());
+        }
 
         // Set in both directions because recycled rows may still carry an earlier selection.
-        if (selectIndex == position) {
+        if (!isMore && selectIndex == position) {
             holder.tv_address.setSelected(true);
         } else {
             holder.tv_address.setSelected(false);
@@ -79,20 +103,37 @@
 
     @Override
     public int getItemCount() {
-        if (firstItems == null) {
+        return hasMore() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_POI : TYPE_MORE;
+    }
+
+    private int getShownCount() {
+        if (firstItems == null || firstItems.size() == 0) {
             return 0;
         }
-        if (firstItems.size() == 0) {
-            return 0;
-        } else {
-            // Results past the sixth stay in the list but are never shown.
-            if (firstItems.size() > 6) {
-                return 6;
-            } else {
-                return firstItems.size();
-            }
+        // Compared by identity, so a new search that finds the same place first still collapses.
+        int limit = firstItems.get(0) == expandedFor ? expandedLimit : PAGE_SIZE;
+        return Math.min(limit, firstItems.size());
+    }
 
+    private boolean hasMore() {
+        return firstItems != null && firstItems.size() > getShownCount();
+    }
+
+    private void showMore() {
+        // The list may have been emptied since the row was drawn.
+        if (!hasMore()) {
+            return;
         }
+        int morePosition = getShownCount();
+        expandedLimit = morePosition + PAGE_SIZE;
+        expandedFor = firstItems.get(0);
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, getItemCount() - morePosition);
     }
 
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
